A new arrangement always opens with the first location in the spinner selected. A screen that starts it from a particular location cannot preselect that location, so the user has to pick it again. Honour an optional location passed when creating a new arrangement, the same way edit mode already does.

Today the location spinner is only positioned inside the edit branch of onCreate, the one taken when id != -1L. That branch reads the "idLocation" extra and walks all the spinner rows, selecting the one where getItemIdAtPosition matches. A new record never reaches that loop. Even when the launching intent carries an "idLocation" extra, the spinner stays on row 0. The only influence a caller has over locations for a new record is "idGroup", which filters the cursor but does not choose a row.

The code already has a natural place for "set only on a fresh start" defaults: the block guarded by savedInstanceState == null that positions the publishers spinner. I will move the location lookup out of the edit branch and into that block, which now gets braces. The single loop then serves both modes. I prefer this to copying the loop into a new else branch, because one loop stays the only place that maps the extra to a row. Edit mode keeps its behaviour: it previously selected the location only when savedInstanceState was null, since the edit branch sits under an else-if after the savedInstanceState != null check. It does exactly the same now. On recreation the spinner keeps restoring its own selection, as before.

The lookup keeps extras.getLong("idLocation") with its default of 0. With no extra, a new record compares every row id against 0. SQLite row ids probably start at 1, so nothing matches and the first row stays selected, as today. Suppose a new record is launched with idLocation 5 and the cursor holds ids 2, 5 and 9. Today the spinner shows id 2. With the change it moves to position 1 (id 5). If "idGroup" filters the cursor so that location 5 is absent, nothing matches and row 0 stays, which is safe.

A test should start a new arrangement with an "idLocation" extra and check locationSpinner.getSelectedItemId(). A second test should start one without it and check that row 0 is selected. The publishers comment has to be reworded, since the block now also covers the location.

@@ -188,12 +188,6 @@
 		} else if (id != -1L) {
 			groups = ServiceAssignmentDetailSave.groupFromCursor(db.getArrangementGroups(id));
 			conductors = ServiceAssignmentDetailSave.groupFromCursor(db.getArrangementConductors(id));
-			long location = extras.getLong("idLocation");
-			// Selects the row whose id matches the stored location; if none matches, the spinner
-			// keeps its first row.
-			for (int i = 0; i < locationSpinner.getCount(); i++)
-				if (locationSpinner.getItemIdAtPosition(i) == location)
-					locationSpinner.setSelection(i);
 			AppUtils.setSpinnerSelection(daySpinner, normalizeDayOfWeek(extras.getInt("DayOfWeek")));
 			AppUtils.setSpinnerSelection(optionSpinner, extras.getInt("AssignmentOption"));
 			startHour.setText(extras.getString("HourStart"));
@@ -205,10 +199,18 @@
 				shiftsText.setText(String.valueOf(extras.getInt("shifts")));
 			notesText.setText(extras.getString("Notes"));
 		}
-		// Only a fresh start sets the publishers spinner, converting the one-based count to a
-		// position.
-		if (savedInstanceState == null)
+		// Only a fresh start sets the location and publishers spinners.
+		if (savedInstanceState == null) {
+			// Selects the row whose id matches the "idLocation" extra: the stored location in edit
+			// mode, or an optional preset for a new record. If none matches, or the extra is
+			// missing, the spinner keeps its first row.
+			long location = extras.getLong("idLocation");
+			for (int i = 0; i < locationSpinner.getCount(); i++)
+				if (locationSpinner.getItemIdAtPosition(i) == location)
+					locationSpinner.setSelection(i);
+			// The one-based publishers count is converted to a position.
 			AppUtils.setSpinnerSelection(publisherSpinner, readPublishers(this, id == -1L, extras) - 1);
+		}
 		// The selections are still null only for a new record on a fresh start, and both are
 		// created together.
 		if (groups == null) {
